The scroll picker always stops at the first and last item. For value lists that naturally run in a circle, such as days of a cycle or months, you cannot drag past the end to reach the start. You have to drag all the way back instead, and a tap beyond the last item just sticks on it.

The picker should offer an opt-in wrap-around mode. In that mode, dragging or tapping past either end carries on from the other end, and the neighbouring cells show the wrapped items. Existing pickers that do not turn it on must behave exactly as they do now.

Today every path through the picker clamps to the ends of `data`. In `onDraw` the loop computes `selectedPosition + i` and simply skips any position below 0 or at or beyond `data.size()`, so the cells around the first and last items stay empty. In `onTouchEvent` the two while loops that turn dragged distance into whole cells are guarded by `selectedPosition > 0` and `selectedPosition < data.size() - 1`. A tap is clamped with `Math.max(0, Math.min(data.size() - 1, ...))`. There is no way to make the list behave as a ring, even though a picker for cycle lengths or similar values is the typical place where that is wanted.

I want a single public `cyclic` flag next to `horizontal`, plus a `setCyclic` setter that invalidates. That matches how `setData` and `setSelectedPosition` redraw. The core is one helper, `wrap(int)`. It returns the position folded into the data when cyclic. When not cyclic it returns the position unchanged if it lies inside the data, and -1 otherwise. Empty data always gives -1. With that one rule, all three places can ask the same question.

In `onDraw` the existing range check becomes `wrap(selectedPosition + i) >= 0`. For a non-cyclic picker that is exactly the old condition. For a cyclic one, every cell is filled with the wrapped neighbour. I fold with `((position % size) + size) % size` rather than `Math.floorMod`, so there is no new API level assumption on Android.

In the drag loops I replace the two bound checks with `wrap(selectedPosition ∓ 1) >= 0` and pass the wrapped value to `moveTo`. When not cyclic, `wrap(selectedPosition - 1) >= 0` holds exactly when `selectedPosition > 0`, and `wrap(selectedPosition + 1) >= 0` holds exactly when `selectedPosition < data.size() - 1`. The wrapped value equals the plain one in that case. The new danger is termination. In cyclic mode the position check no longer stops the loop, so only `moveOffset` shrinking by `cell` each round ends it. If the view has no size yet, `cell` is 0 and `moveOffset > 0` would loop forever. So both loops also require `cell > 0`. For a non-cyclic picker this only matters for a zero-sized view, which cannot be seen anyway. There the selection no longer jumps to an end on a drag; it simply stays put.

For taps I keep the clamping expression as is and only take `wrap(target)` when `cyclic` is set and data is not empty. In the empty case the old expression gives `moveTo(0)`, and that stays so. I considered making `wrap` itself clamp in the non-cyclic case, but then `onDraw` would draw the first item in cells before it. Returning -1 and letting each caller decide keeps the old meaning in every place.

Some examples with `visibleCount` 5 and 31 items. When `selectedPosition` is 30 and the user taps the last cell, `floor(pos / cell)` is 4, so `cells` is 2 and the target is 32. Today that clamps to 30; in cyclic mode it becomes 1. When `selectedPosition` is 0 and the user drags 0.6 of a cell towards the end, today `moveOffset` stays at 0.6 cell and the selection stays 0. In cyclic mode `moveOffset` passes `cell / 2`, the selection moves to 30 with `onValueChangedInView` reporting 30, and `moveOffset` becomes -0.4 cell. `onDraw` then shows 28 and 29 before the middle, 30 in it, and 0 and 1 after it.

Listeners receive positions inside the data whenever there is data, because `moveTo` then always gets a wrapped or clamped value. So a caller that does `data.get(position)` in its selection callback keeps working. With fewer items than visible cells, a cyclic picker repeats items across cells. That is the expected look of a wheel, and `selected` still marks only the middle cell, since it depends on `i == 0`.

A test should pin down the following. With `cyclic` off, drag and tap outcomes at both ends are unchanged. With it on, a drag past index 0 lands on the last index and a tap beyond the last lands on the wrapped index. Drawing with empty data calls `drawItem` zero times. Dragging on a zero-sized cyclic view returns without hanging.

@@ -13,13 +13,16 @@
 /**
  * A picker that shows a run of items around the selected one, along one axis. Dragging moves the
  * items a cell at a time; on release, or on a tap on another cell, the item in the middle cell is
- * selected and handed to the listener. Subclasses draw the items.
+ * selected and handed to the listener. When cyclic, the items run on past either end from the
+ * other end. Subclasses draw the items.
  */
 public abstract class ScrollPickerView<T> extends View {
     public List<T> data = new ArrayList<>();
     public int selectedPosition;
     public int visibleCount = 5;
     public boolean horizontal;
+    /** Whether dragging or tapping past either end carries on from the other end. */
+    public boolean cyclic;
     public ScrollValueListener listener;
     /** Drag distance not yet turned into whole cells, in px. */
     public float moveOffset;
@@ -52,6 +55,23 @@
         this.listener = listener;
     }
 
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /** The position folded into the data when cyclic, otherwise itself; -1 if it lies outside the data. */
+    public int wrap(int position) {
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (cyclic) {
+            return ((position % size) + size) % size;
+        }
+        return position >= 0 && position < size ? position : -1;
+    }
+
     public float cellSize() {
         return (horizontal ? getWidth() : getHeight()) / (float) visibleCount;
     }
@@ -62,8 +82,8 @@
         float cell = cellSize();
         float middle = (visibleCount / 2) * cell + moveOffset;
         for (int i = -visibleCount / 2 - 1; i <= visibleCount / 2 + 1; i++) {
-            int position = selectedPosition + i;
-            if (position >= 0 && position < data.size()) {
+            int position = wrap(selectedPosition + i);
+            if (position >= 0) {
                 drawItem(canvas, data.get(position), position, middle + i * cell, cell, i == 0);
             }
         }
@@ -87,13 +107,13 @@
                 moveOffset += pos - lastPos;
                 lastPos = pos;
                 // Whole cells dragged past the middle move the selection the other way.
-                while (moveOffset > cell / 2 && selectedPosition > 0) {
+                while (cell > 0 && moveOffset > cell / 2 && wrap(selectedPosition - 1) >= 0) {
                     moveOffset -= cell;
-                    moveTo(selectedPosition - 1);
+                    moveTo(wrap(selectedPosition - 1));
                 }
-                while (moveOffset < -cell / 2 && selectedPosition < data.size() - 1) {
+                while (cell > 0 && moveOffset < -cell / 2 && wrap(selectedPosition + 1) >= 0) {
                     moveOffset += cell;
-                    moveTo(selectedPosition + 1);
+                    moveTo(wrap(selectedPosition + 1));
                 }
                 if (listener != null) {
                     listener.onScrolled(this, (int) moveOffset);
@@ -104,7 +124,9 @@
                 if (!dragging) {
                     // A tap selects the item in the tapped cell.
                     int cells = (int) Math.floor(pos / cell) - visibleCount / 2;
-                    moveTo(Math.max(0, Math.min(data.size() - 1, selectedPosition + cells)));
+                    int target = selectedPosition + cells;
+                    moveTo(cyclic && !data.isEmpty() ? wrap(target)
+                            : Math.max(0, Math.min(data.size() - 1, target)));
                 }
                 moveOffset = 0;
                 invalidate();
